This permission accepts any action string without complaint, so a misspelled or unsupported action such as "read" builds a permission that silently never matches a grant. Code that assembles the name and actions from configuration has no way to learn, before building the permission, that the action is not one this permission understands. It would be useful to have a simple static check that says whether an action string uses only the actions this permission declares. The constructor's permissive behaviour must stay unchanged, and existing callers must keep working.

Today the class declares one action, "grant", both as the GRANT_ACTION constant and as the only entry in ACTION_DESCRIPTORS. The constructor passes name and actions straight to ADFPermission. Its own comment says that it does not validate them and that a misspelled action simply never matches a grant. That is a deliberate choice, and the view code always passes GRANT_ACTION. But the program also builds permissions with "read", which this class does not declare. That works as a negative case, but it shows how easily an action string can end up meaningless without anyone noticing.

The gap is that nothing exposes the question "is this a valid action for this permission?" in a form a caller can use. The descriptors are public through getPermissionActionDescriptors, so a caller could loop over them. That would mean every caller writes its own loop and its own rules about whitespace and comma-separated lists. The knowledge of which actions exist belongs in this class, next to the descriptor table.

I do not want to make the constructor throw. Existing code relies on building permissions with unknown actions, and a throwing constructor would turn a quiet non-match into an exception at a call site that never expected one. So I am adding an opt-in check instead: a public static isSupportedActions(String). It follows the static style of the descriptor accessors, which an admin service already reads statically. A private helper, findActionDescriptor, looks up one action name in ACTION_DESCRIPTORS and returns the descriptor or null. The public method splits the string on commas and requires every trimmed piece to resolve through that helper. The loop reads the static array directly rather than going through the cloning accessor, because nothing is handed out.

Edge cases need care. A null or blank string returns false instead of throwing, since a caller asking the question should get an answer. I call split with a limit of -1 so that trailing empty entries are kept. That way "grant," fails because of the empty piece, instead of slipping through when split drops trailing blanks. Whitespace around each piece is trimmed, so "grant , grant" passes. Matching is an exact, case-sensitive equals against getAction(), which mirrors the "grant" constant. Whether ADFPermission itself folds case when it compares actions still needs checking. Being strict here only makes the check conservative.

Some examples with the new lines. isSupportedActions("grant") splits into one piece, "grant", which matches the only descriptor, so it returns true. isSupportedActions("read") finds no descriptor for "read" and returns false. isSupportedActions("grant, read") passes the first piece, fails on "read", and returns false. isSupportedActions(" grant ") trims to "grant" and returns true. isSupportedActions("") and isSupportedActions(null) both return false before any split. Under the present lines none of these questions can be asked; constructing with any of these strings just succeeds.

Nothing callers see today changes. The constructor signature and behaviour are untouched. GRANT_ACTION stays "grant". The descriptor accessors still return clones with "grant" and "security" at index zero. So the assertions on descriptors and the grants built with "grant", "read" and "otherFunction" behave exactly as before. The new method is purely additive.

Two comments need updating so they stay true and point at the new check. The class javadoc should say that "grant" is the only understood action and that callers can verify actions up front. The constructor javadoc keeps its note that it does not validate, and gains a pointer to the check. The inline comment about misspelled actions never matching is still accurate and stays as it is.

A test should cover the true case for "grant" and for a whitespace-padded "grant". It should cover the false case for "read", "grant,read", "grant," with a trailing empty entry, the empty string and null. It should also confirm that constructing with "read" still succeeds, so that the constructor's permissiveness is clearly unchanged.

@@ -7,6 +7,9 @@
 /**
  * Custom BIVOFunction permission class. This is used to check if
  * the user has impersonateAsUser permission.<br>
+ * The only action understood by this permission is {@link #GRANT_ACTION}. Since the
+ * constructor accepts any action string, callers that build the actions from configuration
+ * can use {@link #isSupportedActions(String)} to reject unknown actions up front.<br>
  */
 
 public class BIVOFunctionPermission extends ADFPermission {
@@ -38,12 +41,33 @@
     /**
      * Constructor
      *
-     * Note that the constructor does not validate if the actions or the name string are valid
+     * Note that the constructor does not validate if the actions or the name string are valid;
+     * use {@link #isSupportedActions(String)} to check the actions before constructing.
      */
     public BIVOFunctionPermission(String name, String actions) {
         // Name and actions go to ADFPermission unchecked, so a misspelled action simply never
         // matches a grant.
         super(name, actions);
+    }
+
+    /**
+     * Reports whether every action in the given comma separated action string is one of the
+     * actions declared by this permission. Whitespace around each action is ignored; empty
+     * entries, a null or a blank string are not supported.
+     *
+     * @param actions the action string that would be handed to the constructor
+     * @return true if all actions are declared in the action descriptors
+     */
+    public static boolean isSupportedActions(String actions) {
+        if (actions == null || actions.trim().length() == 0) {
+            return false;
+        }
+        for (String action : actions.split(",", -1)) {
+            if (findActionDescriptor(action.trim()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -68,4 +92,18 @@
       return TARGET_DESCRIPTORS.clone();
     }
 
+    /**
+     * Looks up the declared descriptor for a single action name.
+     *
+     * @return the matching descriptor, or null if the action is not declared
+     */
+    private static PermissionActionDescriptor findActionDescriptor(String action) {
+      for (PermissionActionDescriptor descriptor : ACTION_DESCRIPTORS) {
+        if (descriptor.getAction().equals(action)) {
+          return descriptor;
+        }
+      }
+      return null;
+    }
+
 }
